The setters for the search type, the dev flag, the five need flags, and the sort and range texts store whatever they are given. Their limits are declared only in the ParamCheck annotations on the fields. A call such as setNeedSort(2) or setRange("60000") is therefore packed and sent, and the error shows up only when the receiving side rejects the whole request, far from the caller who made the mistake. Each setter should refuse a value outside its declared range at the moment it is called. Data read from a parcel should stay as it arrives.

Today every setter in the model is a plain assignment. setSearchType even says so in its comment: the 0 to 1 range comes from the ParamCheck annotation on the field and is not checked here. The same is true for setDev and for setNeedClassify, setNeedSort, setNeedRange, setNeedCharge and setNeedChildPoi, all of which carry minValue 0 and maxValue 1. It is also true for setSort, whose annotation says 0 to 1, and setRange, whose annotation says 1 to 50000.

As a result, a bad value travels the whole way. It goes into the field, then through writeToParcel, then across to the other side. There, the ParamCheck validation probably rejects the request as a whole. The caller who passed the bad number gets no signal at the place where the mistake happened.

The subclasses make this worse. Their two-argument constructors call setSearchType(searchType) and setKeywords(keyword). So a KeyWordSearchModel or AroundSearchModel built with a search type of 5 is created without complaint and fails only later, somewhere else.

I want the setters to enforce exactly the ranges the annotations already declare, and nothing more. The limits are not new. They are the ones the receiving side probably applies today. So a value that passes the setter is one the receiver would also accept, and a value that fails the setter would have been rejected anyway, only later and less clearly.

Throwing IllegalArgumentException is the natural way to refuse. The setter is handed an argument that is out of its domain, and that is what the exception means. I considered quietly mapping any nonzero flag to 1, because the comments describe the flags as "1: needed, 0: not needed". I rejected that. It would turn a caller's mistake into a different request than the one they thought they built, and it would do nothing for searchType, sort or range, where there is no sensible mapping.

I also considered validating inside writeToParcel. That would cover callers who write the public fields directly. But throwing from writeToParcel in the middle of an IPC call is far worse than throwing from a setter, and the report would again be far from the mistake. So the setters are the place.

The Parcel constructor deliberately stays as it is. It assigns fields directly, not through the setters. A value that arrives out of range from an older or misbehaving peer is kept as sent and left to the receiving side's ParamCheck. A constructor that throws while reading would leave the parcel position undefined for the subclass reads that follow, and that is a worse failure than a validation error. I will note this choice in a short comment at the start of the field reads, so nobody later "fixes" it by routing the reads through the setters.

For the integer fields, one private helper takes the field name, the value and the inclusive bounds. It throws with a message naming the field, the bounds and the value, and otherwise returns the value so the setter can assign it in one line.

The text fields need a second overload. null stays allowed, because null is the default for sort and range and means not set. Anything else must parse with Integer.parseInt and then fall within the bounds. A string that does not parse becomes an IllegalArgumentException that mentions it is not a whole number, with the NumberFormatException as its cause.

I am assuming that ParamCheck treats these bounds on String fields as numeric bounds, not length bounds. The comment on sort, "取值0或1", describes a value, not a length, so this is probably right. I do not trim whitespace, because I cannot tell whether the receiver would accept " 3000".

To check with concrete values: setNeedSort(2) today stores 2 and sends it. With the change it throws "needSort must be between 0 and 1, got 2", and needSort keeps its previous value. setRange("3000") behaves exactly as before. setRange("60000") throws "range must be between 1 and 50000, got 60000". setSort("asc") throws "sort must be a whole number between 0 and 1, got 'asc'". setRange(null) still clears the field. setSearchType(1) and setDev(0) are unchanged.

The comment inside setSearchType becomes false and has to be rewritten. It should say that, because the subclass constructors call this setter, an out-of-range type now fails in the constructor. The setSearchType javadoc and the other checked setters get an @throws line so the contract is visible at the call site.

Several things deliberately stay untouched. setMaxMount gets no check, because maxMount has no annotation and I would be inventing limits. needCharge is checked even though it is not isMustFill, because its annotation still declares 0 to 1. requestType and the coordinate setters keep their behaviour, because no bounds are declared for them. The wire layout, the version gates and toString stay exactly as they are. Callers that pass values inside the declared ranges see no difference, and the default constructor calls no setters, so a freshly built model is unaffected.

Tests should pin down several cases. The boundaries 0 and 1 for each flag, 1 and 50000 for range, and null for sort and range must be accepted. Values just outside, such as -1, 2, "0" for range and "50001", must be rejected. A non-numeric sort must throw IllegalArgumentException with a NumberFormatException cause. A rejected call must leave the field unchanged. A parcel carrying an out-of-range flag must still read back that value rather than throwing. And constructing a subclass with search type 2 must throw, while the existing round trip of a default model keeps passing.

@@ -129,6 +129,9 @@
      */
     public SearchBaseModel(Parcel in) {
         super(in);
+        // Fields are assigned directly instead of through the setters: a value that arrives out of
+        // range is kept as sent and left to the ParamCheck validation of the receiving side, so a
+        // malformed request is reported there rather than thrown from the parcel constructor.
         searchType = in.readInt();
         keywords = in.readString();
         // The coordinates travel as doubles and stay 0.0 when never set.
@@ -181,11 +184,13 @@
      * 设置搜索类型
      *
      * @param mSearchType 搜索类型
+     * @throws IllegalArgumentException if the value is outside 0 to 1
      */
     public void setSearchType(int mSearchType) {
-        // Subclass constructors call this. The value's 0 to 1 range comes from the ParamCheck
-        // annotation on the field and is not checked here.
-        this.searchType = mSearchType;
+        // Subclass constructors call this, so a search type outside the 0 to 1 range that the
+        // ParamCheck annotation declares now fails in the constructor instead of on the
+        // receiving side.
+        this.searchType = checkRange("searchType", mSearchType, 0, 1);
     }
 
     public String getKeywords() {
@@ -229,48 +234,66 @@
         return dev;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setDev(int mDev) {
-        this.dev = mDev;
+        this.dev = checkRange("dev", mDev, 0, 1);
     }
 
     public int getNeedClassify() {
         return needClassify;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setNeedClassify(int needClassify) {
-        this.needClassify = needClassify;
+        this.needClassify = checkRange("needClassify", needClassify, 0, 1);
     }
 
     public int getNeedSort() {
         return needSort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setNeedSort(int needSort) {
-        this.needSort = needSort;
+        this.needSort = checkRange("needSort", needSort, 0, 1);
     }
 
     public int getNeedRange() {
         return needRange;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setNeedRange(int needRange) {
-        this.needRange = needRange;
+        this.needRange = checkRange("needRange", needRange, 0, 1);
     }
 
     public int getNeedCharge() {
         return needCharge;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setNeedCharge(int needCharge) {
-        this.needCharge = needCharge;
+        this.needCharge = checkRange("needCharge", needCharge, 0, 1);
     }
 
     public int getNeedChildPoi() {
         return needChildPoi;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setNeedChildPoi(int needChildPoi) {
-        this.needChildPoi = needChildPoi;
+        this.needChildPoi = checkRange("needChildPoi", needChildPoi, 0, 1);
     }
 
     public String getClassify() {
@@ -285,16 +308,23 @@
         return sort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and not a whole number from 0 to 1
+     */
     public void setSort(String sort) {
-        this.sort = sort;
+        this.sort = checkRange("sort", sort, 0, 1);
     }
 
     public String getRange() {
         return range;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and not a whole number from 1 to
+     *                                  50000
+     */
     public void setRange(String range) {
-        this.range = range;
+        this.range = checkRange("range", range, 1, 50000);
     }
 
     public String getCharge() {
@@ -311,6 +341,38 @@
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Rejects a value outside the inclusive range that the field's ParamCheck annotation declares,
+     * so a wrong value fails at the setter instead of failing the whole request on the receiving
+     * side.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check for the fields that carry a number as text. Null stays allowed because it is the
+     * default and means the value has not been set.
+     */
+    private static String checkRange(String name, String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number between " + min
+                    + " and " + max + ", got '" + value + "'", e);
+        }
+        checkRange(name, parsed, min, max);
+        return value;
     }
 
     /**
